On the help screen, logging out from the options menu gives no sign that anything is happening, and when the request fails nothing is shown at all: no connection, a timeout, a server error or a rejected request all leave the user on the same screen, still logged in, with no explanation. Nothing stops the logout item from being tapped again while a request is still pending. Logging out should show that it is in progress, block repeated taps, and say why it failed so the user can retry. If the server answers that the session is already invalid, the logout should simply complete on the device.

Today the logout path is very thin. When the logout item is chosen, onOptionsItemSelected sets mLastRequest to LOGOUT and calls TempoRequest.logoutFromTempo with this activity as the listener, then returns. From that moment until a callback arrives the screen looks exactly as before: no dialog, no disabled item, nothing. If onRequestSucceed fires, the switch on mLastRequest deletes the token and starts TempoLoginRegisterActivity with CLEAR_TASK and NEW_TASK. Every other callback, from onNoInternetOrLocation through onClientUpdateNeeded, has an empty body, and the Javadoc above them states outright that a failed logout shows nothing and keeps the token.

That leaves two gaps on the same path. The first is feedback: a user who taps logout without a network connection sees nothing and cannot tell whether the app ignored the tap, is still working, or failed. The second is repetition: because there is no in-flight state, each tap sends another request. Two quick taps produce two requests and, if both succeed, two passes through the success branch, each deleting the token and starting the login screen. CLEAR_TASK limits the damage, but it is still sloppy and the user gets no hint that the first tap registered.

Take a concrete case. Offline, the user taps logout. Now: the request goes out, onNoInternetOrLocation is called with an empty body, and the screen is unchanged; tapping again repeats the whole thing. With the new code: the first tap sets a pending flag, shows a non-cancelable progress dialog reading "Logging out...", and invalidates the menu so the logout item is disabled. When onNoInternetOrLocation arrives, the flag is cleared, the dialog is dismissed, the menu is invalidated again so the item becomes usable, and a long Toast says "Could not log out: no internet connection." The token stays stored, which is still correct because the server never ended the session.

For the double tap: now, two taps send two requests. After the change the second tap reaches the logout case, sees mLogoutInProgress is true and breaks out before touching mLastRequest or the network. It may not even get that far, because onPrepareOptionsMenu now calls setEnabled(!mLogoutInProgress) on the logout item, and the item is disabled as soon as the first request starts. I keep the check in the case as well, since the menu refresh and a fast second tap can race, and the guard costs one line.

I keep the logout state in this activity rather than trying to push it into TempoRequest. The request helper is shared with other screens and the listener interface is what gives each screen its own reaction, so the natural place to answer each callback is here. I also keep the mLastRequest mechanism as it is: the class comment and the comment on the logout case both describe it, onRequestSucceed still switches on it, and it could later hold more request kinds. The new boolean does not replace it. The boolean says whether a request is outstanding, and mLastRequest says what kind the last one was.

The success branch moves into a private helper, completeLogout, because the same steps are needed in a second place. When onAuthenticationNeeded arrives during a pending logout, the server is saying the token is no longer accepted, which means the session is already gone on the server side. Keeping the token and telling the user logout "failed" would be misleading and would leave them stuck on a dead session. So that callback completes the logout locally with the same steps as a confirmed success: delete the token and open the login screen with the same task flags. That is the only callback whose result changes in a way a user notices beyond a message. It only acts when a logout is pending, so an unrelated authentication callback does nothing new.

The helper deletes the token before it clears the pending state and dismisses the dialog. onRequestSucceed declares IOException, and Utils.deleteAuthenticationToken is probably the reason, so completeLogout declares it too. In onRequestSucceed the exception propagates exactly as before. In onAuthenticationNeeded, which has no throws clause, I catch IOException and fall back to the ordinary failure handling with a generic message. That only works if the flag is still set when the exception escapes, which is why the deletion comes first.

All other failure callbacks go through one helper, onLogoutFailed(String message). It returns at once unless a logout is pending, so a stray or repeated callback cannot show a Toast for a request nobody made. Otherwise it clears the flag, dismisses the dialog, invalidates the menu and shows the message. Each callback passes a message matching its cause: no connection, a rejected request for the 422 case, a server error with "try again later" for the 500 case, a timeout, a general failure, and an update request for onClientUpdateNeeded. onCreationRequestSucceed is not an expected answer to a logout. If it does arrive, clearing the pending state matters more than interpreting it, so it goes through the generic "Could not log out. Please try again." path. The screen is not left blocked, and the user knows the token is still there.

The dialog is a ProgressDialog created with the static show method, indeterminate and not cancelable. If Back could cancel it, the flag would stay set while the dialog disappeared, and the item would stay disabled with nothing visible to explain it. A private dismissLogoutProgress helper checks that the dialog exists and is showing before dismissing it, then drops the reference. I also override onDestroy to call it, so the window is not leaked if the screen goes away while a request is pending. The new import is android.app.ProgressDialog, next to the FragmentManager import from the same package, plus android.widget.Toast.

One edge case I am not solving here is recreation on rotation. The new instance starts with the flag false, and the pending request still reports to the old instance as listener, which is the same listener relationship the code has now. The old instance's dialog is dismissed in onDestroy, so nothing leaks. The worst outcome is that the user can tap logout again on the new instance, which is how it behaves today. It also still has to be checked that TempoRequest delivers its callbacks on the main thread. Starting an activity works from any thread, so the existing success path proves nothing about this, but Toast, dialog dismissal and menu invalidation need the main thread. A request helper built on the usual asynchronous task pattern probably delivers there already.

The menu handling stays as it is for visibility: logout, profile and feedback are still shown only when the token is not "n/a", and info is still hidden. The only addition to onPrepareOptionsMenu is the enabled state of the logout item. It is applied outside the logged-in branch, which is harmless when the item is hidden and means the item can never be left disabled once no request is pending. The Javadoc over the failure callbacks is rewritten, because the claim that they are empty and show nothing stops being true.

A test should pin down a few behaviours. Selecting logout twice before any callback calls logoutFromTempo once, and the prepared menu has the logout item disabled in between. Each failure callback, after a logout has started, leaves the token in place, re-enables the item and shows its own message. A failure callback with no pending logout shows nothing. onAuthenticationNeeded during a pending logout deletes the token and starts the login screen with CLEAR_TASK and NEW_TASK, while outside a pending logout it does nothing. A successful logout still deletes the token and starts the login screen exactly as now.

@@ -8,12 +8,14 @@
 package fi.fenrotec.mobile.android.tempo;
 
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import fi.fenrotec.mobile.android.tempo.api.TempoRequest;
 import fi.fenrotec.mobile.android.tempo.api.TempoRequestResult;
@@ -35,6 +37,14 @@
     }
 
     RequestType mLastRequest;
+
+    /**
+     * True from the moment a logout request is sent until one of the listener callbacks answers
+     * it, so a second tap cannot send another request while the first is pending.
+     */
+    boolean mLogoutInProgress;
+
+    ProgressDialog mLogoutProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking if the
+        // screen goes away while a logout is still pending.
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -76,6 +94,10 @@
             menu.findItem(R.id.menu_button_profile).setVisible(false);
             menu.findItem(R.id.menu_button_feedback).setVisible(false);
         }
+
+        // While a logout request is pending the item cannot be tapped again; once the request is
+        // answered the item is usable again.
+        menu.findItem(R.id.menu_button_logout).setEnabled(!mLogoutInProgress);
 
         // The info item is hidden on this screen whether or not the user is logged in.
         menu.findItem(R.id.menu_button_info).setVisible(false);
@@ -101,9 +123,16 @@
                 startActivity(intent);
                 break;
             case R.id.menu_button_logout:
+                // A second tap while the first request is pending is ignored.
+                if (mLogoutInProgress) {
+                    break;
+                }
                 // Set before the request is sent, because onRequestSucceed reads it to decide what
                 // a success means.
                 mLastRequest = RequestType.LOGOUT;
+                mLogoutInProgress = true;
+                mLogoutProgressDialog = ProgressDialog.show(this, null, "Logging out...", true, false);
+                invalidateOptionsMenu();
                 TempoRequest.logoutFromTempo(this, this);
                 break;
             case R.id.menu_button_feedback:
@@ -135,13 +164,7 @@
         // NullPointerException. A successful logout deletes the token and opens the login screen.
         switch (mLastRequest) {
             case LOGOUT:
-                Utils.deleteAuthenticationToken(this);
-                Intent logout = new Intent(this, TempoLoginRegisterActivity.class);
-                // CLEAR_TASK together with NEW_TASK empties the current task, so Back from the
-                // login screen cannot return to screens of the logged-in session.
-                logout.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(logout);
+                completeLogout();
                 break;
             default:
         }
@@ -149,46 +172,96 @@
     }
 
     /**
-     * This and the following failure callbacks are empty, so a logout that fails for any reason
-     * shows nothing to the user and keeps the stored token.
+     * This and the following failure callbacks end a pending logout: the stored token is kept and
+     * the user is told why the logout did not go through, so it can be tried again. The one
+     * exception is onAuthenticationNeeded, where the session is already gone on the server.
      */
     @Override
     public void onNoInternetOrLocation(TempoRequestResult result) {
-
+        onLogoutFailed("Could not log out: no internet connection.");
     }
 
     @Override
     public void onCreationRequestSucceed(TempoRequestResult result) {
-
+        // Logout is not expected to answer with a creation result; if it does, the pending state
+        // is still cleared so the screen does not stay blocked.
+        onLogoutFailed("Could not log out. Please try again.");
     }
 
     @Override
     public void onClientErrorCode422(TempoRequestResult result) {
-
+        onLogoutFailed("Could not log out: the server rejected the request.");
     }
 
     @Override
     public void onBackendErrorCode500(TempoRequestResult result) {
-
+        onLogoutFailed("Could not log out: server error. Please try again later.");
     }
 
     @Override
     public void onConnectionTimeout(TempoRequestResult result) {
-
+        onLogoutFailed("Could not log out: the connection timed out.");
     }
 
     @Override
     public void onAuthenticationNeeded(TempoRequestResult result) {
-
+        // The server no longer accepts the token, so the session is already over; finish the
+        // logout on this device instead of reporting a failure.
+        if (!mLogoutInProgress) {
+            return;
+        }
+        try {
+            completeLogout();
+        } catch (IOException e) {
+            onLogoutFailed("Could not log out. Please try again.");
+        }
     }
 
     @Override
     public void onGeneralFailure(TempoRequestResult result) {
-
+        onLogoutFailed("Could not log out. Please try again.");
     }
 
     @Override
     public void onClientUpdateNeeded(TempoRequestResult result) {
-
+        onLogoutFailed("Could not log out: please update the app first.");
+    }
+
+    /**
+     * Ends the session on this device: deletes the token and opens the login screen. Used both
+     * when the server confirms the logout and when it answers that the session is already gone.
+     * The token is deleted first, so a failure there leaves the logout still pending.
+     */
+    private void completeLogout() throws IOException {
+        Utils.deleteAuthenticationToken(this);
+        mLogoutInProgress = false;
+        dismissLogoutProgress();
+        Intent logout = new Intent(this, TempoLoginRegisterActivity.class);
+        // CLEAR_TASK together with NEW_TASK empties the current task, so Back from the
+        // login screen cannot return to screens of the logged-in session.
+        logout.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(logout);
+    }
+
+    /**
+     * Ends a pending logout that did not go through: the token stays stored, the menu item is
+     * usable again and the user is told why. Does nothing when no logout is pending.
+     */
+    private void onLogoutFailed(String message) {
+        if (!mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = false;
+        dismissLogoutProgress();
+        invalidateOptionsMenu();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (mLogoutProgressDialog != null && mLogoutProgressDialog.isShowing()) {
+            mLogoutProgressDialog.dismiss();
+        }
+        mLogoutProgressDialog = null;
     }
 }
